The saved-progress store assumes its one record always has id 1. Record ids in a record store are never reused, so a store whose first record was deleted holds its data under a later id. Today saving into such a store fails without a word and reading it falls back to the default. Any extra records are also left behind, although saving promises to keep only one. Saving and reading should use the store's first real record, and saving should leave exactly one record. A record saved with no bytes should read back as an empty string, not as the default.

Progress is saved with saveRecord and read back with readString. Both treat the record store as holding a single record, and both reach that record by the fixed id 1. saveRecord checks getNumRecords: if it is 0 it calls addRecord, and otherwise it calls setRecord(1, ...). readString calls getRecord(1) whenever getNumRecords is greater than 0.

That shortcut depends on something the record store API does not promise. Ids start at 1 and go up, but an id is never given out again once its record has been deleted. Suppose a store ends up holding records 2 and 3. That can happen if record 1 was deleted at some point, whether by an older build or by any other code that touches the same store name. In that store, getNumRecords is 2, saveRecord calls setRecord(1, ...), and setRecord throws InvalidRecordIDException. The catch-all in saveRecord swallows it, so the save is lost and nothing reports it. readString also reaches getRecord(1), which throws, and it returns dflt. Through GameConfig that dflt is null, so the player's progress looks missing even though it is still in the store. The state never repairs itself, because every later save fails in the same way.

The comment on saveRecord says it "stores the data as the only record of the store". With more than one record present, the present code only overwrites record 1 and leaves the rest alone, so that promise does not hold either.

There is a smaller problem in readString. getRecord returns null for a record that holds no data. new String(null, "UTF-8") then throws a NullPointerException, which is caught, so a record saved from a zero-length array reads back as dflt. saveRecord accepts such an array without complaint, so the two methods do not agree with each other.

My plan is to stop assuming ids and ask the store which records it has. I will add a private helper that enumerates the store with enumerateRecords(null, null, false) and returns the smallest id, or 0 when there are none. Real ids start at 1, so 0 cannot be mistaken for a record. Both methods use this lowest id as "the" record. If a store was written by the old code, its record 1, if present, is the lowest id, so existing saves are still found under the same record and the stored bytes keep their format.

saveRecord adds a record when the helper returns 0. Otherwise it sets the lowest record. Then, when getNumRecords is above 1, it deletes every other record so that the store really holds one record. The order matters here. I write the new data first and delete the extras only after that, so a setRecord that fails, for example on a full store, does not also throw away the older records. A second private helper does the deletion. It enumerates the ids again and deletes each one that differs from the id being kept. The enumeration is not kept updated, so it is a snapshot, and deleting records during the walk does not disturb it. Both helpers call destroy on their enumeration in a finally block, so no enumeration is left holding resources when an exception goes past.

I also looked at a simpler fix: try id 1 and fall back to a search only when InvalidRecordIDException comes back. That still leaves stray records behind and adds a second code path for the same idea. Always using the lowest id is simpler and behaves the same for every store the current code writes.

readString uses the same helper and reads the lowest record. When getRecord returns null it now returns the empty string, and it returns dflt only when the store is missing or has no records. The comment on readString says "or dflt when the store or record is missing", so I will reword it to describe the first record and the empty case.

Here is an example. Take a store holding ids 2 and 3, where record 2 contains the bytes of "abc". Today saveRecord with new data throws inside setRecord(1, ...), the exception is swallowed, and the store keeps 2 and 3 unchanged. readString returns dflt. With the new code, saveRecord finds 2 as the lowest id, writes the new data there, and deletes record 3. readString then finds 2 and returns its text. Reading that same store before any save returns "abc" instead of dflt.

A second example is a store whose only record is id 1 and holds zero bytes. Today readString returns dflt. Afterwards it returns "". For the normal case, a store that holds only record 1 with data, both methods behave exactly as before: the same record is written, the same record is read, and the same text comes back.

The helpers declare RecordStoreException. That type is the parent of the exceptions that enumerateRecords, nextRecordId, deleteRecord and setRecord can throw. The callers already wrap everything in catch (Exception e), so the public contract does not change: failures are still ignored when saving and still turn into dflt when reading. This needs two new imports, RecordEnumeration and RecordStoreException, which sit next to the existing RecordStore import.

Nothing outside the record-store part of this class changes. The callers pass a store name and a byte array or a default, exactly as they do now. SaveAndStoreTest probably only round-trips a save through "RALLY_DATA", and that case keeps working.

Tests should cover four things. First, a store where record 1 has been deleted, so the data sits under id 2, should read back the data and accept a new save. Second, a store holding several records should be left with exactly one record after a save, and that record should hold the new data. Third, a zero-length save should read back as "". Fourth, a store that does not exist should still give dflt.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Static access to the jar's resources and to the record store that holds the saved progress.
@@ -102,10 +104,14 @@
         try {
             RecordStore records = RecordStore.openRecordStore(store, true);
             try {
-                if (records.getNumRecords() == 0) {
+                int id = firstRecordId(records);
+                if (id == 0) {
                     records.addRecord(data, 0, data.length);
                 } else {
-                    records.setRecord(1, data, 0, data.length);
+                    records.setRecord(id, data, 0, data.length);
+                    if (records.getNumRecords() > 1) {
+                        deleteOtherRecords(records, id);
+                    }
                 }
             } finally {
                 records.closeRecordStore();
@@ -115,14 +121,17 @@
     }
 
     /**
-     * The UTF-8 text of the store's record, or dflt when the store or record is missing.
+     * The UTF-8 text of the store's first record, the empty string when that record holds no
+     * data, or dflt when the store is missing or holds no record.
      */
     public static final String readString(String store, String dflt) {
         try {
             RecordStore records = RecordStore.openRecordStore(store, false);
             try {
-                if (records.getNumRecords() > 0) {
-                    return new String(records.getRecord(1), "UTF-8");
+                int id = firstRecordId(records);
+                if (id != 0) {
+                    byte[] data = records.getRecord(id);
+                    return data == null ? "" : new String(data, "UTF-8");
                 }
             } finally {
                 records.closeRecordStore();
@@ -131,4 +140,42 @@
         }
         return dflt;
     }
+
+    /**
+     * The smallest record id of the store, or 0 when it holds no record. Ids start at 1 but are
+     * never reused, so the first record is not always record 1.
+     */
+    private static int firstRecordId(RecordStore records) throws RecordStoreException {
+        RecordEnumeration ids = records.enumerateRecords(null, null, false);
+        try {
+            int first = 0;
+            while (ids.hasNextElement()) {
+                int id = ids.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            ids.destroy();
+        }
+    }
+
+    /**
+     * Deletes every record of the store but the one with the id keep.
+     */
+    private static void deleteOtherRecords(RecordStore records, int keep)
+            throws RecordStoreException {
+        RecordEnumeration ids = records.enumerateRecords(null, null, false);
+        try {
+            while (ids.hasNextElement()) {
+                int id = ids.nextRecordId();
+                if (id != keep) {
+                    records.deleteRecord(id);
+                }
+            }
+        } finally {
+            ids.destroy();
+        }
+    }
 }
